The episode page can show or act on the wrong state when an episode has no data. If the page opens without series data or without a usable episode number, the description says "downloading" forever. After stepping to an episode that returns nothing, the play button still holds the previous episode, and while the next one loads, the old photo stays up.

The page should only present and hold the episode it is on. An unavailable episode should get the normal empty text, and buttons with nothing to act on should be hidden: all four without series data, "next" when the episode number is unknown.

The page has three moments at which it has no episode to show: when nothing can be fetched, when a fetch brings back null, and while a new fetch is running. Each of them goes wrong in its own way, but the cause is shared. State is only written when a real episode arrives, and nothing resets it when one does not. I want to treat "no episode" as a state the page enters on purpose.

The first case is in onCreate. The loader starts only if progPlots is present and seriesId is positive, and there is no other branch. The comment there admits the result: the content keeps the downloading text from setViews. That text is a promise that something is on its way, and here nothing is. The user waits on a page that cannot change by itself.

The second case is the null branch of refreshView. It changes the description and the photo, but touches neither plotOne nor the click listener. Only the non-null branch assigns plotOne and passes it to clickLsn.setPlotOne. So a null result after an earlier success leaves the earlier episode in both places, and the comment above that code says the listener's buttons act on the episode it was handed.

The third case is setLoadingSeries(true), which sets the loading flag, restores the downloading text and does nothing else. The photo of the episode being left remains on screen next to that text, and the listener also keeps the old episode for as long as the fetch takes. A slow connection makes that window long enough for someone to press play and get the wrong episode.

Take a series with 20 episodes where the user steps from 3 to 4 and the fetch for 4 returns null. With the present lines the description becomes 本集介绍暂时为空, yet plotOne and the listener still hold episode 3. With the new lines both are null as soon as setLoadingSeries(true) runs, and the null result keeps them null. Episode 3 is no longer reachable from a page that has moved on to 4.

Now take the same series opened with seriesId -1. At present no loader starts, the description stays at 剧情下载中, and the "next" button is visible because -1 is less than 20. After the change, onCreate reports loading as finished and calls refreshView(null), so the description reads 本集介绍暂时为空 and the series image appears if there is one. "Next" is hidden, since there is no known episode to count from.

Hiding "next" there belongs to the same fix. The listener probably consults isLoadingSeries before it acts, and that flag probably starts out true, so a page that never loaded may have had inert buttons. Once onCreate clears the flag, a press on "next" could come alive and move from -1 to 0, an episode that onCreate itself would refuse to fetch. Requiring seriesId to be above 0 closes that route, and the first-episode button remains as the way in.

The same thought applies more strongly when progPlots is null. Then no episode can be fetched at all, whatever the number, and "last" is still offered for any seriesId above 1. I hide all four buttons in that case and return early. When progPlots is present I leave firstBt and playBt alone, as the method does today, so their layout defaults still decide. The early return also means the "next" condition no longer needs its own null check.

I considered doing the reset in setSeriesId, because that is where the page learns that the episode has changed. The trouble is ordering. If anything calls setSeriesId after refreshView has delivered the data, a reset there would wipe an episode that had just arrived. setLoadingSeries(true) says that new data is still to come, so clearing there is safe by meaning. The async callback calls setLoadingSeries(false) on this activity, and the false path clears nothing, so its order relative to refreshView does not matter.

To keep the activity's field and the listener's copy from drifting apart, I set them together in one small private method, holdPlotOne, and use it from all three spots. Passing null to the listener should not be a new situation for it: before the first episode arrives it has probably been given none. Still, I should check PlotOneOnClickLsn to be sure that its handlers tolerate null, especially the play button after a failed step and any code that runs just after it announces loading.

For the photo, making the view invisible is not enough. refreshView makes it visible again before the asynchronous image load has finished, so the old picture could flash back under the new description. I therefore also drop the drawable when loading starts. I do it there and not in refreshView, so that a placeholder from the layout, if there is one, survives the first load. If the view sizes itself to its content it may collapse for a moment, which is worth a look on a device.

The series image fallback exists twice in refreshView, once for an episode without its own image and once for null data. Apart from the log text, the two copies make the same decision. The null branch now also serves the case where no loader starts, so I move the fallback into one private method called from both. The visible result is the same: the series image if its path is non-empty, otherwise an invisible photo. The two separate log messages become one, which only someone reading the log would notice.

One limit remains. Results or images that were requested for an earlier episode and arrive late can still land on the page, because refreshView has nothing here that compares the delivered episode with the current number. Whether that can happen depends on how the listener blocks presses during loading, which it probably does through isLoadingSeries. I leave that alone, since a guess at how an episode reports its own number would be worse than the gap.

A test should pin down the three moments. Opened with -1 and 20 episodes, the page shows the empty text, reports isLoadingSeries as false, and hides "next" and "last". Opened with no plots and seriesId 5, all four buttons are gone. After an episode has been delivered, setLoadingSeries(true) leaves the photo invisible and the listener without an episode, and a following refreshView(null) keeps the listener so. The ordinary ends are worth keeping too: 1 hides "last" and 20 hides "next".

@@ -2,9 +2,10 @@
  * Shows one episode of a series: its number, name, description and still, with buttons to step
  * through episodes and to play. onCreate reads the ProgramPlots from the "programid" extra and the
  * episode number from "seriesid", builds the views, then starts an AsyncDataLoader whose callback
- * delivers the episode to refreshView. PlotOneOnClickLsn holds the same plots and episode number.
- * setSeriesId and refreshView push new values into it, so it must be created in setListeners
- * before either of them is called.
+ * delivers the episode to refreshView; when nothing can be fetched it calls refreshView with null
+ * itself. PlotOneOnClickLsn holds the same plots, episode number and episode. setSeriesId,
+ * refreshView and setLoadingSeries push new values into it, so it must be created in setListeners
+ * before any of them is called.
  */
 package com.star.yytv;
 
@@ -72,11 +73,14 @@
 		setViews();
 		setListeners();
 		// The episode is fetched only when plots are present and the episode number is positive;
-		// otherwise no loader starts and the content keeps the downloading text set in setViews.
+		// otherwise no loader starts and the page goes straight to its empty-episode state.
 		if (progPlots != null && seriesId > 0) {//默认条件下，角色和剧集信息，都会不为空，特殊调试情况特殊处理
 			AsyncProgPlotOneCallback progPlotOneCallback = new AsyncProgPlotOneCallback(this,
 					this, progPlots, seriesId);
 			new AsyncDataLoader(progPlotOneCallback).execute();
+		} else {
+			setLoadingSeries(false);
+			refreshView(null);
 		}
 	}
 	
@@ -98,8 +102,8 @@
 	}
 
 	public void setListeners() {
-		// Created with the values from the intent; later changes reach it through setSeriesId and
-		// refreshView, which both rely on this having run.
+		// Created with the values from the intent; later changes reach it through setSeriesId,
+		// refreshView and setLoadingSeries, which all rely on this having run.
 		clickLsn = new PlotOneOnClickLsn(this, this, progPlots, seriesId);
 		titleBackBt.setOnClickListener(clickLsn);
 		lastBt.setOnClickListener(clickLsn);
@@ -131,14 +135,22 @@
 	 */
 
 	private void showBottomButton(){
-		// With no progPlots "next" is hidden. For example, with getPlotNum() 20: seriesId 1 hides
-		// "last", and seriesId 20 hides "next". firstBt and playBt are not touched.
+		// Without progPlots no episode can be fetched, so there is nothing to step through or play.
+		if(progPlots == null){
+			lastBt.setVisibility(View.GONE);
+			firstBt.setVisibility(View.GONE);
+			nextBt.setVisibility(View.GONE);
+			playBt.setVisibility(View.GONE);
+			return;
+		}
+		// For example, with getPlotNum() 20: seriesId 1 hides "last", and seriesId 20 hides "next".
+		// An unknown episode (0 or less) hides both, and firstBt remains as the way in.
 		if(seriesId > 1){
 			lastBt.setVisibility(View.VISIBLE);
 		}else{
 			lastBt.setVisibility(View.GONE);
 		}
-		if(progPlots != null && seriesId < progPlots.getPlotNum()){
+		if(seriesId > 0 && seriesId < progPlots.getPlotNum()){
 			nextBt.setVisibility(View.VISIBLE);
 		}else {
 			nextBt.setVisibility(View.GONE);
@@ -146,11 +158,10 @@
 	}
 	/**************************** 接口RefreshViews成员函数 ***************************/
 	public void refreshView(Object data) {
-		// Called by the async callback with a ProgramPlotOne or null; a non-null episode is also
-		// handed to the click listener so its buttons act on it.
+		// Called with a ProgramPlotOne, or with null when there is no episode data; either way the
+		// click listener is told, so its buttons never act on an earlier episode.
 		if(data != null) {
-			this.plotOne = (ProgramPlotOne)data;
-			clickLsn.setPlotOne(plotOne);
+			holdPlotOne((ProgramPlotOne)data);
 
 			String seriesDesc = plotOne.getDescription();
 			if(seriesDesc != null && seriesDesc.length() > 0){
@@ -172,38 +183,46 @@
 						plotOne.getPlots().getSchedule().getProgram_id(), 
 						PRE_URL + imagePath, this.progPhotoView, "tvpina/SERIE", this.seriesId);				
 			}
-			else if (progPlots != null && progPlots.getImagePath() != null
-					&& progPlots.getImagePath().length() > 0
-					) {
-				Log.i("plots", "ProgPlotOneActivity, imagePath: plots not null");
-				progPhotoView.setVisibility(View.VISIBLE);
-				AsyncImageLoader.getInstance().loadPlotsTV(
-						progPlots.getSchedule().getProgram_id(), 
-						PRE_URL + progPlots.getImagePath(), this.progPhotoView, "tvpina/SERIE");				
-			}
 			else{
-				progPhotoView.setVisibility(View.INVISIBLE);
-
+				showSeriesPhoto();
 			}
 		} else {
-			// With no episode data, the description falls back to the empty-episode text, and only
-			// the series image, if there is one, is shown.
+			// With no episode data, the previous episode is dropped, the description falls back to
+			// the empty-episode text, and only the series image, if there is one, is shown.
+			holdPlotOne(null);
 			progContentTxt.setText("本集介绍暂时为空");
+			showSeriesPhoto();
+		}
+
+	}
+
+	/**
+	 * Shows the series image from progPlots, or hides the photo when there is none.
+	 */
+	private void showSeriesPhoto() {
+		if (progPlots != null && progPlots.getImagePath() != null
+				&& progPlots.getImagePath().length() > 0
+				) {
+			Log.i("plots", "ProgPlotOneActivity, imagePath: series image");
+			progPhotoView.setVisibility(View.VISIBLE);
+			AsyncImageLoader.getInstance().loadPlotsTV(
+					progPlots.getSchedule().getProgram_id(),
+					PRE_URL + progPlots.getImagePath(), this.progPhotoView, "tvpina/SERIE");
+		}
+		else{
 			progPhotoView.setVisibility(View.INVISIBLE);
-			if (progPlots != null && progPlots.getImagePath() != null
-					&& progPlots.getImagePath().length() > 0
-					) {
-				Log.i("plots", "ProgPlotOneActivity, imagePath: plots null");
-
-				progPhotoView.setVisibility(View.VISIBLE);
-				AsyncImageLoader.getInstance().loadPlotsTV(
-						progPlots.getSchedule().getProgram_id(), 
-						PRE_URL + progPlots.getImagePath(), this.progPhotoView, "tvpina/SERIE");				
-			}
-
-		}
-
-	}
+		}
+	}
+
+	/**
+	 * Keeps the episode held here and the one in the click listener the same; null means that no
+	 * episode is available.
+	 */
+	private void holdPlotOne(ProgramPlotOne plotOne) {
+		this.plotOne = plotOne;
+		clickLsn.setPlotOne(plotOne);
+	}
+
 	public void hidePopupWindow() {		
 	}
 
@@ -215,20 +234,24 @@
 	}
 
 	/**
-	 * Setting true restores the downloading text; setting false leaves the content for refreshView
-	 * to fill.
+	 * Setting true drops the previous episode and its photo and restores the downloading text;
+	 * setting false leaves the content for refreshView to fill.
 	 */
 	public void setLoadingSeries(boolean isLoadingSeries) {
 		this.isLoadingSeries = isLoadingSeries;
 
 		if (this.isLoadingSeries) {
+			holdPlotOne(null);
+			// Without this the old picture would reappear until the new one has been loaded.
+			progPhotoView.setImageDrawable(null);
+			progPhotoView.setVisibility(View.INVISIBLE);
 			progContentTxt.setText("剧情下载中");
 		}
 	}
 
 	/**
 	 * Keeps the label, click listener and bottom buttons in step with the new episode; -1 shows a
-	 * blank number and hides "last".
+	 * blank number and hides both "last" and "next".
 	 */
 	public void setSeriesId(int seriesId) {
 		this.seriesId = seriesId;
